When valid returns false there is no way to learn why. A wrong hash, an entry with no hash at all, a missing or empty file, a failed read and an absent digest algorithm all look the same, yet each calls for a different response. The class comment tells people to check the entry's values by hand, which is slow guesswork. Callers should be able to get the specific reason, along with the algorithm used, the stored hash and the computed hash where they exist. Existing callers of valid must keep getting the same true or false.

The method valid takes a file and a BundleEntry and folds everything it learns into one boolean. If the entry has a SHA-256 value it compares that with the file's SHA-256, otherwise it tries MD5, and if neither is there it sets the result to false. Two catch blocks, for NoSuchAlgorithmException and IOException, print the stack trace and also set false. So false carries at least five meanings, and the caller cannot separate them.

The class comment shows that this is a real awkwardness. It is a small troubleshooting note that asks whether the computed hash is inconsistent and then suggests checking that the entry passed to valid is accurate. That is advice for somebody who has a false in hand and nothing else. The information they need exists for a moment inside valid, where both the stored and the computed hash are at hand, and is then thrown away.

The reasons matter because the sensible reactions differ. A mismatch suggests a corrupt or stale file, and fetching it again may help. An entry without any hash is a problem in the metadata, and fetching again does nothing. A file that does not exist was probably never written, and a failed read points at storage. I want a caller to be able to branch on these.

Part of the distinction is already made one level down. According to the comment in the MD5 file method, a null, missing, empty or unreadable file gives null, while an exception during reading gives an empty string. The SHA-256 method says it follows the same convention. Today valid passes either value straight to TextUtils.equals against a non-empty stored hash, which is false both times, so the difference is lost right there.

My plan is a new public method, verify, with the same two parameters as valid, returning a small immutable object. It carries a status, the algorithm name, the expected hash and the actual hash. The method valid then becomes a single comparison of that status with MATCH. There is one decision path, so the boolean and the detailed answer cannot drift apart.

I considered changing the return type of valid, but that would break whoever calls it, and the boolean is still the right answer for most uses. I also considered throwing an exception per failure. A failed check is an ordinary result here, and valid already turns exceptions into false, so a returned status suits it better. Leaving valid alone and adding a separate diagnosing method would duplicate the choice between SHA-256 and MD5, and the two copies would eventually disagree.

For the statuses I settle on six: MATCH, MISMATCH, NO_STORED_HASH, FILE_NOT_HASHED, READ_FAILED and ALGORITHM_UNAVAILABLE. FILE_NOT_HASHED covers the four conditions of the guard in the hash methods together. I could split it into missing, empty and unreadable, but verify would then have to repeat those checks, and the file could change between the check and the hashing. The caller already holds the File and can ask it further questions.

Take a file whose content is the three letters abc and an entry with no SHA-256 and the MD5 900150983CD24FB0D6963F7D28E17F72. The computed value is 900150983cd24fb0d6963f7d28e17f72, so the current code returns false and says nothing more. With the new method the status is MISMATCH, the algorithm is MD5, and both strings are in the result, so the difference in letter case is visible at once. valid still returns false, because I am not relaxing the comparison. The rule that stored values must be lowercase stays in the comment.

Now take a path that does not exist and an entry with a non-empty SHA-256. Today hashSHA256 gives null, null does not equal the stored value, and valid returns false. Afterwards the status is FILE_NOT_HASHED, the algorithm is SHA-256, expected holds the stored value and actual is null. With an entry that has neither hash, the status is NO_STORED_HASH and the other three fields are null, since no algorithm is chosen in any meaningful sense. In both cases valid returns the same false as before.

The read failure needs a little care. The hash method reports it as an empty string, and I do not want that to leak out as an actual hash, so verify resets actual to null in that branch. The documented rule is then simple: actual is set only for MATCH and MISMATCH. An IOException that still escapes the hash methods, most likely from closing the stream, also becomes READ_FAILED. The stack traces for both exceptions are still printed as they are now.

Because verify now depends on null and the empty string meaning different things, that convention stops being a curiosity and becomes something the code relies on. Somebody tidying the hash methods could easily unify the two values and silently turn every failed read into FILE_NOT_HASHED. I therefore say so in the comments at both places where the convention is described. The hash methods themselves keep their behaviour.

A null entry is a case I leave exactly where it is. The current comment says that entry must not be null because its fields are read before any check, and verify reads entry.sha256 first as well, so it fails in the same way. Adding a status for it would change what valid does for such a call, which nobody needs in order to understand a failed check. The precedence also stays: SHA-256 is used when both hashes are present, and a correct MD5 does not rescue a wrong SHA-256.

The result type uses public final fields, because BundleEntry is already read through plain fields here and accessors would add bulk without protecting anything. Its constructor is private, so only this class creates results. The class comment should point readers to verify when valid gives false, and the header comment should say that the choice of algorithm now lives in verify.

Tests should pin down each status that can be produced easily: a matching SHA-256, a matching MD5 when SHA-256 is empty, a mismatch with both strings checked, an entry with no hashes, and a missing, an empty and a null file. One test should give an entry a wrong SHA-256 and a right MD5 and expect MISMATCH with SHA-256 as the algorithm. Each should also assert that valid is true only for MATCH. A failing read can be simulated by overriding a hash method to return an empty string, since verify goes through the public methods. TextUtils probably needs a device or a simulated Android environment to run.

@@ -1,8 +1,9 @@
 /*
  * Computes lowercase hex MD5 or SHA-256 digests of files, and MD5 of strings, and checks a file
  * against the hash stored in a BundleEntry. The file methods stream the file through a
- * DigestInputStream in 1024-byte reads and pass the digest bytes to toHex. valid uses SHA-256 when
- * the entry has that hash and MD5 otherwise.
+ * DigestInputStream in 1024-byte reads and pass the digest bytes to toHex. verify uses SHA-256 when
+ * the entry has that hash and MD5 otherwise, and reports why a check fails; valid reduces that
+ * report to true or false.
  */
 package unnamed;
 
@@ -23,8 +24,45 @@
  * 问题排查：
  * 计算的hash值不一致？
  * valid时，传入的entry值是否准确
+ * valid返回false时，用verify查看失败原因、期望值和实际值
  */
 public class FileHasher {
+
+    /**
+     * Outcome of a verify call.
+     */
+    public enum Status {
+        /** The computed hash equals the stored one. */
+        MATCH,
+        /** The file was hashed, but the result differs from the stored hash. */
+        MISMATCH,
+        /** The entry has neither a SHA-256 nor an MD5 hash. */
+        NO_STORED_HASH,
+        /** The file is null, missing, empty or unreadable, so it was not hashed. */
+        FILE_NOT_HASHED,
+        /** Reading or closing the file failed. */
+        READ_FAILED,
+        /** The platform does not provide the digest algorithm. */
+        ALGORITHM_UNAVAILABLE
+    }
+
+    /**
+     * What verify found. algorithm and expected are null for NO_STORED_HASH; actual is null unless
+     * the status is MATCH or MISMATCH.
+     */
+    public static class Verification {
+        public final Status status;
+        public final String algorithm;
+        public final String expected;
+        public final String actual;
+
+        private Verification(Status status, String algorithm, String expected, String actual) {
+            this.status = status;
+            this.algorithm = algorithm;
+            this.expected = expected;
+            this.actual = actual;
+        }
+    }
 
     /**
      * Each byte is masked to 0..255 and padded to two digits, so the bytes {5, -1} give "05ff"; a
@@ -53,8 +91,8 @@
             NoSuchAlgorithmException {
         String res = null;
         // A null, missing, empty or unreadable file is not hashed and the method returns null; any
-        // exception while reading returns "" instead, so callers can get two different failure
-        // values.
+        // exception while reading returns "" instead. verify depends on that difference to tell
+        // FILE_NOT_HASHED from READ_FAILED, so the two values must stay distinct.
         if (file != null && file.exists() && file.length() != 0 && file.canRead()) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             InputStream input = null;
@@ -116,7 +154,7 @@
             NoSuchAlgorithmException {
         String res = null;
         // Uses the same guards and return values as the MD5 file method: null when the file is
-        // skipped, "" when reading fails.
+        // skipped, "" when reading fails. verify depends on the difference here as well.
         if (file != null && file.exists() && file.length() != 0 && file.canRead()) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             InputStream input = null;
@@ -142,28 +180,47 @@
     }
 
     public boolean valid(File file, BundleEntry entry) {
-        boolean res;
+        return verify(file, entry).status == Status.MATCH;
+    }
+
+    /**
+     * Checks the file like valid, but also tells why the check fails and which hashes were compared.
+     */
+    public Verification verify(File file, BundleEntry entry) {
+        // SHA-256 wins when both hashes are present. The stored value must be lowercase hex to
+        // equal toHex output, and an entry with neither hash is invalid. entry itself must not
+        // be null, because its fields are read before any check.
+        boolean useSha256 = !TextUtils.isEmpty(entry.sha256);
+        String algorithm = useSha256 ? "SHA-256" : "MD5";
+        String expected = useSha256 ? entry.sha256 : entry.md5;
+        if (TextUtils.isEmpty(expected)) {
+            return new Verification(Status.NO_STORED_HASH, null, null, null);
+        }
+
+        Status status;
+        String actual = null;
         try {
-            // SHA-256 wins when both hashes are present. The stored value must be lowercase hex to
-            // equal toHex output, and an entry with neither hash is invalid. entry itself must not
-            // be null, because its fields are read before any check.
-            if (!TextUtils.isEmpty(entry.sha256)) {
-                res = TextUtils.equals(hashSHA256(file), entry.sha256);
-            }else if(!TextUtils.isEmpty(entry.md5)){
-                res = TextUtils.equals(hashMD5(file), entry.md5);
-            }else {
-                res = false;
+            actual = useSha256 ? hashSHA256(file) : hashMD5(file);
+            if (actual == null) {
+                status = Status.FILE_NOT_HASHED;
+            } else if (actual.length() == 0) {
+                // "" only marks the failed read; it is not a hash to report.
+                actual = null;
+                status = Status.READ_FAILED;
+            } else if (TextUtils.equals(actual, expected)) {
+                status = Status.MATCH;
+            } else {
+                status = Status.MISMATCH;
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            res = false;
+            status = Status.ALGORITHM_UNAVAILABLE;
         } catch (IOException e) {
             e.printStackTrace();
-            res = false;
-        }
-
-        return res;
-
+            status = Status.READ_FAILED;
+        }
+
+        return new Verification(status, algorithm, expected, actual);
     }
 
 }
